The settings panel test is one long method that walks through themes, height, font, the screen-starting rows and the back button in sequence. When an early step breaks, every later row goes untested. Each later row also runs on a keyboard already rebuilt by earlier changes, so a row that only works after a theme change would pass unnoticed. Each row group should be checked in its own case, starting from a freshly opened panel. The back button should also be checked straight after opening, not only at the end of a long session.

Today the class has a single test, settingsPanelAppliesThemesHeightAndFontAndOpensScreens. It lists the keyboard and seeds the static font list, then opens the panel once through a local KeyboardHarness. After that it runs four quite different checks one after another. The first is the theme strip: page switching, the more-themes intent on tab 0, and the tap that stores "17". The second is the two height buttons and the theme-update broadcast. The third is the font grid with its leading ad cell. The fourth is the four rows that start screens, with the back button at the end. Between the groups it calls reopen, because every applied change rebuilds the keyboard and the old panel view is dead.

The weakness is coupling. If the theme tap stores something other than "17", the method fails at that assertion. The heights, the font path, the four started intents and the back button then never run in that run, and the report shows one failure where the panel may have several. Worse, each later group only ever runs against a keyboard that has been rebuilt one to four times. Suppose opening the height page only worked after a theme change, or the font grid only filled correctly on a rebuilt keyboard. The single method would never reveal it.

The screen-starting rows show a subtler coupling. nextStarted probably takes started intents in order, and the method has already consumed the more-themes intent before it taps language. So the language assertion quietly depends on the theme section having consumed exactly one intent. The comment in that section already warns that tap order matters, and that ordering reaches back across the whole method.

I am splitting the method into one case per row group. Each case starts from its own freshly opened panel. The other choice the file suggests is to keep one method and wrap sections in comments or soft checks. That would still leave one failure hiding the rest and the rebuilt-keyboard coupling in place. Robolectric already gives each test method a fresh application, and the @After hook already resets AppFlags.fontItems and stops the keyboard service after every test. The infrastructure for independent cases exists, and the single method simply does not use it.

To keep the cases short, I add a small helper, openSettings. It calls setKeyboard(false, false), creates the KeyboardHarness, opens the panel from R.id.imageButton_logo expecting SettingIndexView with R.id.back_space, and returns the panel view. The harness moves from a local variable into a field so each case can use it after the helper returns. reopen stays a static method taking the harness, and the cases pass the field to it. Nothing outside the class refers to any of these members, so no caller is affected. The helper declares throws Exception like the test methods, since the original body did.

The theme case keeps every check from the old first section. It taps ll_setting_index_theme and expects displayed child 1. It taps foto_keyboard_more_theme and expects MainActivity with fragment_position 0. It taps the head and expects child 0, then taps cell 1 of the theme strip and expects themeId() to be "17". It then ends with reopen. That call asserts the rebuilt keyboard still opens a SettingIndexView, which the old method checked on its way into the height section, so that check is kept rather than dropped.

The height case opens a fresh panel and taps max. It asserts the stored height equals keyboard_height_max_index and that UPDATE_THEME was broadcast. It then reopens, taps min and asserts keyboard_height_min_index. Its starting keyboard now carries the default theme instead of theme "17", which is exactly the independence I want. I keep the broadcast check after max only. broadcastSent probably looks at everything sent so far, so asserting it again after min would pass trivially and prove nothing.

The font case is the one that needs the seeded font. I move the FontItem setup, with name "Serif" and path "/system/fonts/Serif.ttf", into that case and keep it before the panel opens, just as the old method seeded it before openPanel. The other cases then run with an empty font list. That is fine because none of them touches the font grid, and the @After reset keeps the entry from leaking either way. Tapping cell 1 still picks the font because of the leading ad cell, and the assertion on getSavedFontPath is unchanged.

The screens case opens a fresh panel and taps language, rate, settings and emoji in the same order as before, with the same four assertions. It is the LanguageSettingActivity class name, the store URL data string, the open-drawer extra set to true, and fragment_position 1. It ends with backToKeys on R.id.back_keyboard, so the back check after several started screens is still there.

Here is how the two versions differ for one input. Suppose a regression makes the theme strip store "16" instead of "17". Under the present lines the run reports one failed assertion in the single method, and nothing after it executes. Under the new lines the theme case fails on the same assertion. The height, font, screens and back cases each open their own panel and still report their own results, four passes in this scenario.

For the screens case, under the present lines the intent queue holds the MainActivity intent for tab 0 first, and it is taken before language is tapped. Under the new lines no theme tap happens in that case, so the language intent is probably the first one started. The order comment still holds within the case itself. I also check that the first nextStarted there is not fed by opening the panel. In the present method, the more-themes intent was the first one read after opening, so opening starts no activity.

The new back case is a genuine addition. Today the back button is only exercised on a panel reached through four rebuilds and four started screens. A fresh panel tapped straight back to the keys is the most common real use and has no check at all. It is one openSettings call and one backToKeys call. I do not add a back tap from the theme page, because I would be guessing whether the back control is reachable there.

Two comments need mending. The file header says the harness drives the panel end to end, and the @After comment speaks of "the test" adding a font. Both now describe the split. The header says each row group has its own case on a freshly opened keyboard, and the @After comment says the font case is the one that adds the entry. The comment on reopen and the one about rebuilds stay true and keep their wording, apart from the rebuild comment moving to the end of the theme case.

@@ -1,6 +1,7 @@
 /*
- * Drives the keyboard's own settings panel end to end under Robolectric. A KeyboardHarness opens
- * the panel from the toolbar and taps its rows, and the test checks the stored theme, height and
+ * Drives the keyboard's own settings panel under Robolectric, one test per group of rows, each on a
+ * freshly opened keyboard so that one broken row does not hide the others. A KeyboardHarness opens
+ * the panel from the toolbar and taps its rows, and the tests check the stored theme, height and
  * font and the screen each row starts. Every applied change rebuilds the keyboard, so reopen taps
  * the toolbar again and returns the fresh panel, and all later taps must go to that view. The
  * static font list and the keyboard service are reset after each test.
@@ -43,28 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest {
     private final Application application = RuntimeEnvironment.getApplication();
+    /** The harness of the keyboard opened by openSettings in the running test. */
+    private KeyboardHarness keyboard;
 
     @After
     public void forgetFonts() {
-        // The test adds a font to this static list, and a new list keeps that entry out of later
-        // tests.
+        // The font test adds a font to this static list, and a new list keeps that entry out of
+        // later tests.
         AppFlags.fontItems = new ArrayList<>();
         TestSupport.stopKeyboard();
     }
 
     @Test
-    public void settingsPanelAppliesThemesHeightAndFontAndOpensScreens() throws Exception {
-        // The system lists this keyboard with its two languages.
-        setKeyboard(false, false);
-        // This single font is what the font grid shows after its leading ad cell, so index 1
-        // further down picks it.
-        FontItem font = new FontItem();
-        font.setName("Serif");
-        font.setPath("/system/fonts/Serif.ttf");
-        AppFlags.fontItems.add(font);
-
-        KeyboardHarness keyboard = new KeyboardHarness();
-        View panel = keyboard.openPanel(R.id.imageButton_logo, SettingIndexView.class, R.id.back_space);
+    public void themeStripOpensMoreThemesAndAppliesTappedTheme() throws Exception {
+        View panel = openSettings();
         ViewAnimator pages = (ViewAnimator) panel.findViewById(R.id.foto_setting_viewanimator);
 
         // The theme strip starts with the theme in use; a tap on another applies it.
@@ -86,9 +79,13 @@
         // stored id becomes "17".
         KeyboardHarness.tapCell(themes, 1);
         assertEquals("17", themeId());
+        // Each change rebuilds the keyboard, which shows its keys; the menu button opens the new panel.
+        reopen(keyboard);
+    }
 
-        // Each change rebuilds the keyboard, which shows its keys; the menu button opens the new panel.
-        panel = reopen(keyboard);
+    @Test
+    public void heightRowsStoreMaxAndMinAndSendThemeUpdate() throws Exception {
+        View panel = openSettings();
         keyboard.click(panel, R.id.ll_setting_height);
         keyboard.click(panel, R.id.keyboard_height_max);
         assertEquals(application.getString(R.string.keyboard_height_max_index), GiftPrefs.getKeyboardHeight());
@@ -99,15 +96,28 @@
         keyboard.click(panel, R.id.ll_setting_height);
         keyboard.click(panel, R.id.keyboard_height_min);
         assertEquals(application.getString(R.string.keyboard_height_min_index), GiftPrefs.getKeyboardHeight());
+    }
+
+    @Test
+    public void fontGridStoresTheFontAfterItsAdCell() throws Exception {
+        // This single font is what the font grid shows after its leading ad cell, so index 1
+        // further down picks it. It is listed before the panel opens.
+        FontItem font = new FontItem();
+        font.setName("Serif");
+        font.setPath("/system/fonts/Serif.ttf");
+        AppFlags.fontItems.add(font);
 
         // The font grid has an ad cell first.
-        panel = reopen(keyboard);
+        View panel = openSettings();
         keyboard.click(panel, R.id.ll_setting_font);
         RecyclerView fonts = (RecyclerView) panel.findViewById(R.id.recyclerview_setting_font);
         KeyboardHarness.tapCell(fonts, 1);
         assertEquals("/system/fonts/Serif.ttf", GiftPrefs.getSavedFontPath());
+    }
 
-        panel = reopen(keyboard);
+    @Test
+    public void indexRowsStartTheirScreensInOrder() throws Exception {
+        View panel = openSettings();
         keyboard.click(panel, R.id.ll_setting_index_language);
         // Language, rate, settings and emoji each start one screen. Each assertion reads the next
         // started intent, so the order of the taps matters.
@@ -125,6 +135,21 @@
         keyboard.backToKeys(panel, R.id.back_keyboard);
     }
 
+    @Test
+    public void backButtonReturnsToKeysStraightAfterOpening() throws Exception {
+        // No row has been tapped and the keyboard has not been rebuilt.
+        View panel = openSettings();
+        keyboard.backToKeys(panel, R.id.back_keyboard);
+    }
+
+    /** Lists this keyboard and opens its settings panel with the menu button. */
+    private View openSettings() throws Exception {
+        // The system lists this keyboard with its two languages.
+        setKeyboard(false, false);
+        keyboard = new KeyboardHarness();
+        return keyboard.openPanel(R.id.imageButton_logo, SettingIndexView.class, R.id.back_space);
+    }
+
     /** The settings panel of the keyboard shown now, opened with the menu button. */
     private static View reopen(KeyboardHarness keyboard) {
         // The earlier panel view belonged to the keyboard that was rebuilt, so the menu button is
